The favorites query reply carries iRet and totalPage as strings, so every caller has to parse them itself and guard against empty or malformed values. The reply should offer these two values as integers, with safe fallbacks when a value is missing or not a number.

In Resp, iRet and totalPage are plain String fields that default to "". The comment above them tells callers to parse them before numeric use, but nothing in the class helps with that. Each fragment that pages through favorites probably repeats an Integer.parseInt call. A bare parseInt throws NumberFormatException on "" or on any non-numeric text, and an empty string is exactly what the field holds whenever the server omits it.

I want Resp itself to expose both values as ints. I will keep the String fields as they are, because the JSON mapping probably fills them by field name, and retyping them could break decoding of whatever the server sends today. One private static parser on the outer class can serve both accessors. Resp is a static nested class, so it can call a private static method of CollectiblesGoods directly. I prefer that to copying a try/catch into each getter. The parser returns the fallback when TextUtils.isEmpty is true, trims the value, and catches NumberFormatException. TextUtils is already imported for Goods.equals, so the file needs no new import.

The two fallbacks carry different meanings. For totalPage a missing value should act as "no pages", so getTotalPageCount returns 0. For iRet, 0 may well be a meaningful code, so getRetCode returns -1 when the value is absent or malformed. That keeps "nothing usable" apart from a real 0. I also have to update the comment on Resp so it names the accessors and their fallbacks. Goods, Req, the parcel layout and the field defaults stay untouched, so existing callers compile and behave as before.

Take totalPage "3": parseInt gives 3, and the accessor returns 3. For "", a caller using parseInt today throws NumberFormatException, while getTotalPageCount returns 0. For " 5 ", a bare parseInt throws, and the trimmed parse returns 5. For iRet "0", getRetCode returns 0. For "" or "x" it returns -1. A test should pin down each of these cases, plus a negative value such as "-2" coming through unchanged.

@@ -15,6 +15,20 @@
 public class CollectiblesGoods {
     public static final String url = "http://wq.jd.com/fav/comm/FavCommQueryFilterCategory";
 
+    /**
+     * Parses a numeric string field of the reply, returning fallback when it is empty or not a number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Req {
         public String cp = "";
         public String callback = "";
@@ -24,12 +38,21 @@
 
     public static class Resp {
         /**
-         * iRet and totalPage arrive as strings, so callers parse them before numeric use.
+         * iRet and totalPage arrive as strings; getRetCode and getTotalPageCount parse them,
+         * falling back to -1 and 0 when a value is missing or not a number.
          */
         public String iRet = "";
         public String totalPage = "";
         public String errMsg = "";
         public ArrayList<Goods> data = new ArrayList<Goods>();
+
+        public int getRetCode() {
+            return parseIntOrDefault(iRet, -1);
+        }
+
+        public int getTotalPageCount() {
+            return parseIntOrDefault(totalPage, 0);
+        }
     }
 
     public static class Goods implements Serializable, Parcelable {
